While the keyboard is open, the anchor view sits flush against its top edge, with no way to ask for breathing room. Let callers optionally set a pixel gap that eases in with the keyboard and disappears with it. Negative gaps count as none; existing callers see no difference.

On each step the callback takes the ime bottom inset minus the navigation bar bottom inset, floors it at zero, and uses that one number as both the anchor's bottom margin and the scroll offset. The constructor accepts only the two views, so the margin always equals the visible keyboard height. A screen that wants some space between a button and the keyboard can't get it by setting a bottom margin of its own, because the assignment to bottomMargin overwrites whatever was there.

I want the gap to be a third constructor argument, with the two-argument constructor kept and passing zero. I add it to the computed value before either use, so margin and scroll stay equal, as the comment beside the scroll call promises. Adding it to the margin alone would raise the anchor without moving the scroll target by the same amount.

Adding the full gap as soon as the height is above zero would make the view jump on the first visible frame. Instead I add the smaller of the current height and the gap, so the extra space grows from nothing and stops at the requested size. With insets of 900 and 120 the value today is 780; with a gap of 48 it becomes 828. Early in the animation, insets of 150 and 120 give 30 today and 60 with that gap. When the keyboard is hidden the height is 0, the smaller value is 0, and the result stays 0. With a gap of zero, every height gives what it gives now.

A negative gap would be the smaller value even at height 0 and would leave a negative margin at rest, so the constructor raises it to zero. Tests should pin down the 828, 60 and 0 results, the negative case, and the two-argument constructor still giving 780. The two comments that describe the value as the bare keyboard height need to mention the gap as well.

@@ -1,7 +1,8 @@
 /*
  * An inset animation callback. On each progress step it sets the anchor view's bottom margin to
- * the keyboard height above the navigation bar and scrolls the NestedScrollView to that same
- * offset. onStart returns the bounds unchanged, and onPrepare and onEnd do nothing.
+ * the keyboard height above the navigation bar, plus an optional gap, and scrolls the
+ * NestedScrollView to that same offset. onStart returns the bounds unchanged, and onPrepare and
+ * onEnd do nothing.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 public final class ScrollBottomInsetsCallback extends androidx.compose.foundation.layout.InsetsListener.Callback {
     public final View anchorView;
     public final NestedScrollView scrollView;
+    // Extra space in pixels between the anchor view and the open keyboard.
+    public final int keyboardGap;
 
     public ScrollBottomInsetsCallback(View view, NestedScrollView nestedScrollView) {
+        this(view, nestedScrollView, 0);
+    }
+
+    // A negative gap is treated as no gap.
+    public ScrollBottomInsetsCallback(View view, NestedScrollView nestedScrollView, int keyboardGap) {
         super(1);
         this.anchorView = view;
         this.scrollView = nestedScrollView;
+        this.keyboardGap = Math.max(keyboardGap, 0);
     }
 
     @Override
@@ -35,6 +44,8 @@
                 _windowInsetsCompat.getInsets(8).bottom - _windowInsetsCompat.getInsets(2).bottom,
                 0
         );
+        // The gap grows with the keyboard up to its full size, so the view does not jump.
+        paddingBottom += Math.min(paddingBottom, this.keyboardGap);
         ViewGroup.LayoutParams layoutParams = this.anchorView.getLayoutParams();
         FrameLayout.LayoutParams layoutParams2 = null;
         // The margin is applied only when the anchor has FrameLayout params. With other parent
@@ -48,7 +59,8 @@
             this.anchorView.setLayoutParams(layoutParams2);
         }
         // Margin and scroll use the same value. e.g. an ime bottom of 900 and a nav bar bottom of
-        // 120 give 780. With the keyboard hidden, max clamps the value to 0.
+        // 120 give 780, or 828 with a gap of 48. With the keyboard hidden, max clamps the value
+        // to 0 and no gap is added.
         this.scrollView.scrollTo(0, paddingBottom);
 
         return insets;
